The numeric steppers on the add-zone form can go past their own limits. Plus and minus only check that the current value is still inside the range before applying a full step, so a value that is not a whole number of steps from the limit lands outside it. Examples are a value loaded into the form or a fractional step with rounding drift. The same happens during a long-press repeat. The zone can then be saved with, say, an area above its maximum or an efficiency below its minimum. Every stepper should stop exactly on its minimum or maximum instead.

Each stepper row has three places that touch its value. A plain click on minus or plus changes the field. A long press starts a chain of RptUpdater runs. The first-drawn text comes from the field itself. The click handlers switch on s.getType() to pick one of nine Double fields. For minus, the guard is field>s.getMinimumValue() and the assignment is field = field-s.getStepValue(). Plus mirrors this with field<s.getMaximumValue() and field+s.getStepValue(). The result is copied into s.value so a later long press starts from it. RptUpdater makes the same check against valueLimit and then applies value+step or value-step.

The weakness is that the guard only tests the value before the step, never the value after it. If the value is not a whole number of steps away from the limit, the last allowed step lands past the limit. This happens when the owner sets a field through setArea, setEfficiency or setIrrigationRate from saved or converted data. It also happens with a fractional step, because adding doubles drifts. Once the value is past the limit the guard stops further steps, but the out-of-range value is already stored. The controller reads these fields back through the getters such as getArea and getEfficiency, so it probably saves that value as it is.

Here are two concrete cases. Take area at 99.5 with maximum 100 and step 1. Today one click on plus passes the 99.5<100 test and stores 100.5. The next click is refused, so the field stays above its maximum until minus is pressed. Now take a stepper with step 0.1 running from 0 toward a maximum of 1. Ten additions give 0.9999999999999999, which is still below 1, so an eleventh step is allowed. It stores about 1.1, which a one-decimal format shows as "1.1". With the fix, the first case stores 100 and the second stores 1.0. Both then stay put because the guard sees the limit reached.

The long-press path behaves the same way. Starting at 97.5 with maximum 100 and step 1, RptUpdater currently shows 98.5, 99.5 and then 100.5. It writes 100.5 into item.value and the text, and the next run stores it in the field. After the fix the third tick shows and stores 100. The chain keeps reposting every 50 ms at the limit, as it does today. The limit test fails, so nothing more changes until the flag is cleared.

I clamp the stepped value to the limit rather than tightening the guard. One tempting alternative is to allow a step only when field+step still fits. That leaves 99.5 stuck below a maximum of 100, and the user can never reach the limit the item advertises. Clamping with Math.min for plus and Math.max for minus reaches the limit exactly and never passes it. Math is in java.lang, so no import is needed. The existing strict guards stay. They still make a click at the limit a no-op and keep the controller notification unchanged.

I also considered snapping every value to a multiple of the step. That would silently change a loaded value like 99.5 on the first click in either direction, which is more than the task asks. It would also need an origin that the item does not describe. Clamping touches only the step that would cross the boundary.

The change has to reach every place that steps a value. That means all nine cases in the minus click handler, all nine in the plus click handler, and both branches of RptUpdater.run. In the click handlers the limit comes from s.getMinimumValue() or s.getMaximumValue(). In RptUpdater it is valueLimit, which the long-click listeners already pass as the minimum or maximum, so the same clamp works there without knowing the direction. The fields are boxed Doubles. The Math calls take the unboxed values and return a double that boxes back on assignment, so the Double field types and the getters callers use do not change.

Some edge cases stay as they are. A value that already starts outside the range, such as 120 with maximum 100, is not pulled back by plus, because the guard refuses the step. Minus brings it down normally. Fixing that would mean clamping on load, which belongs to the owner that calls the setters. When the value sits exactly on the limit the guard blocks the step as before. When min equals max, nothing moves. If a negative step were ever configured, clamping would still keep the result on the correct side of the limit.

The comments near these handlers describe the step as always a full step. I have to update the minus and plus handler comments, the RptUpdater constructor note about valueLimit, and the run example, so they say that a step stops on the limit. The existing example of 5 going to 4 with minimum 0 and the 10, 11, 12 long-press example remain true and stay.

A test should cover several cases. Set area to 99.5 with maximum 100 and step 1, click plus, and expect getArea to return 100. Click again and expect 100 still. Run the mirror case with minus, a minimum of 0 and a starting value of 0.5, and expect 0. Drive RptUpdater with mAutoIncrement set from 97.5 and check that the shown text ends at 100, not 100.5. Finally, check that a value already a whole number of steps from the limit still moves one step per click as before.

@@ -377,71 +377,72 @@
 
 				// Lowers the field picked by the stepper type by one step only while it is
 				// strictly above the minimum, and mirrors it into the item so a later long press
-				// starts from it. For example, 5 with minimum 0 and step 1 becomes 4, and 0 stays
-				// 0.
+				// starts from it. A step that would pass the minimum stops on it instead, so the
+				// field never leaves its range. For example, 5 with minimum 0 and step 1 becomes
+				// 4, 0.5 becomes 0 rather than -0.5, and 0 stays 0.
 				minus.setOnClickListener( new OnClickListener() {
 					public void onClick(View v) {
 						switch(s.getType()){
 
 						case 1: // Number of Trees
 							if(numberOftrees>s.getMinimumValue()){
-								numberOftrees = numberOftrees-s.getStepValue();
+								numberOftrees = Math.max(numberOftrees-s.getStepValue(), s.getMinimumValue());
 								s.value = numberOftrees;
 							}
 							break;
 							
 						case 2: // Irrigation Rate (Gallons)
 							if(irrigationRateGal>s.getMinimumValue()){
-								irrigationRateGal = irrigationRateGal-s.getStepValue();
+								irrigationRateGal = Math.max(irrigationRateGal-s.getStepValue(), s.getMinimumValue());
 								s.value = irrigationRateGal;
 							}
 							break;
 						
 						case 3: // Area
 							if(area>s.getMinimumValue()){
-								area = area-s.getStepValue();
+								area = Math.max(area-s.getStepValue(), s.getMinimumValue());
 								s.value = area;
 							}
 							break;
 							
 						case 4: // Irrigation Rate
 							if(irrigationRate>s.getMinimumValue()){
-								irrigationRate = irrigationRate-s.getStepValue();
+								irrigationRate = Math.max(irrigationRate-s.getStepValue(), s.getMinimumValue());
 								s.value = irrigationRate;
 							}
 							break;
 							
 						case 5: // Efficiency
 							if(efficiency>s.getMinimumValue()){
-								efficiency = efficiency-s.getStepValue();
+								efficiency = Math.max(efficiency-s.getStepValue(), s.getMinimumValue());
 								s.value = efficiency;
 							}
 							break;
 							
 						case 6: // Root Depth
 							if(rootDepth>s.getMinimumValue()){
-								rootDepth = rootDepth-s.getStepValue();
+								rootDepth = Math.max(rootDepth-s.getStepValue(), s.getMinimumValue());
 								s.value = rootDepth;
 							}
 							break;
 							
 						case 7: // Spray Diameter
 							if(sprayDiameter>s.getMinimumValue()){
-								sprayDiameter = sprayDiameter-s.getStepValue();
+								sprayDiameter = Math.max(sprayDiameter-s.getStepValue(), s.getMinimumValue());
 								s.value = sprayDiameter;
 							}
 							break;
 							
 						case 8: // Pattern
 							if(pattern>s.getMinimumValue()){
-								pattern = pattern-s.getStepValue();
+								pattern = Math.max(pattern-s.getStepValue(), s.getMinimumValue());
 								s.value = pattern;
 							}
 							break;
 							
 						case 9: // Minutes to Pressurize
 							if(minutesToPressurize>s.getMinimumValue()){
-								minutesToPressurize = minutesToPressurize-s.getStepValue();
+								minutesToPressurize = Math.max(minutesToPressurize-s.getStepValue(), s.getMinimumValue());
 								s.value = minutesToPressurize;
 							}
 							break;	
@@ -481,70 +482,71 @@
 				});
 
 				// Mirror of the minus handler: raises the field by one step only while it is
-				// strictly below the maximum and copies it into the item.
+				// strictly below the maximum, stopping on the maximum when a full step would pass
+				// it, and copies it into the item.
 				plus.setOnClickListener( new OnClickListener() {
 					public void onClick(View v) {
 						switch(s.getType()){
 
 						case 1: // Number of Trees
 							if(numberOftrees<s.getMaximumValue()){
-								numberOftrees = numberOftrees+s.getStepValue();
+								numberOftrees = Math.min(numberOftrees+s.getStepValue(), s.getMaximumValue());
 								s.value = numberOftrees;
 							}
 							break;
 							
 						case 2: // Irrigation Rate (Gallons)
 							if(irrigationRateGal<s.getMaximumValue()){
-								irrigationRateGal = irrigationRateGal+s.getStepValue();
+								irrigationRateGal = Math.min(irrigationRateGal+s.getStepValue(), s.getMaximumValue());
 								s.value = irrigationRateGal;
 							}
 							break;
 							
 						case 3: // Area
 							if(area<s.getMaximumValue()){
-								area = area+s.getStepValue();
+								area = Math.min(area+s.getStepValue(), s.getMaximumValue());
 								s.value = area;
 							}
 							break;
 							
 						case 4: // Irrigation Rate
 							if(irrigationRate<s.getMaximumValue()){
-								irrigationRate = irrigationRate+s.getStepValue();
+								irrigationRate = Math.min(irrigationRate+s.getStepValue(), s.getMaximumValue());
 								s.value = irrigationRate;
 							}
 							break;
 							
 						case 5: // Efficiency
 							if(efficiency<s.getMaximumValue()){
-								efficiency = efficiency+s.getStepValue();
+								efficiency = Math.min(efficiency+s.getStepValue(), s.getMaximumValue());
 								s.value = efficiency;
 							}
 							break;
 							
 						case 6: // Root Depth
 							if(rootDepth<s.getMaximumValue()){
-								rootDepth = rootDepth+s.getStepValue();
+								rootDepth = Math.min(rootDepth+s.getStepValue(), s.getMaximumValue());
 								s.value = rootDepth;
 							}
 							break;
 							
 						case 7: // Spray Diameter
 							if(sprayDiameter<s.getMaximumValue()){
-								sprayDiameter = sprayDiameter+s.getStepValue();
+								sprayDiameter = Math.min(sprayDiameter+s.getStepValue(), s.getMaximumValue());
 								s.value = sprayDiameter;
 							}
 							break;
 							
 						case 8: // Pattern
 							if(pattern<s.getMaximumValue()){
-								pattern = pattern+s.getStepValue();
+								pattern = Math.min(pattern+s.getStepValue(), s.getMaximumValue());
 								s.value = pattern;
 							}
 							break;
 							
 						case 9: // Minutes to Pressurize
 							if(minutesToPressurize<s.getMaximumValue()){
-								minutesToPressurize = minutesToPressurize+s.getStepValue();
+								minutesToPressurize = Math.min(minutesToPressurize+s.getStepValue(), s.getMaximumValue());
 								s.value = minutesToPressurize;
 							}
 							break;	
@@ -719,7 +721,8 @@
 		
 	    /**
 	     * valueLimit is the maximum when called from plus and the minimum when called from minus;
-	     * step and the format come from the same item.
+	     * step and the format come from the same item. A step never carries the value past
+	     * valueLimit; the last step stops on it.
 	     */
 	    public RptUpdater(Double value, Double valueLimit, Double step, TextView title, ListItemStepper item) {
 	        this.value = value;
@@ -734,7 +737,8 @@
 	     * Writes the value it was created with into the field for the item's type, then steps and
 	     * reposts while a flag is set. Starting at 10 with maximum 100 and step 1, run one stores
 	     * 10 and shows 11, and run two stores 11 and shows 12. If the press ends, run three stores
-	     * 12 and stops, so the field ends equal to the shown value.
+	     * 12 and stops, so the field ends equal to the shown value. Starting at 97.5 with maximum
+	     * 100 and step 1, the third run shows 100 rather than 100.5.
 	     */
 	    public void run() {
 	    	switch(item.getType()){
@@ -780,7 +784,8 @@
 	        // Increment is tested first, so if both flags were set the chain would only count up.
 	        if( mAutoIncrement ){
 	        	if(value<valueLimit){
-	        		value = value+step;
+	        		// Stop on the limit when a full step would pass it.
+	        		value = Math.min(value+step, valueLimit);
 		        	item.value = value;
 		        	title.setText(df.format ((value)) + " " + item.unity);
 	        	}
@@ -789,7 +794,7 @@
 	            repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,step,title,item), 50 );
 	        } else if( mAutoDecrement ){
 	        	if(value>valueLimit){
-	        		value = value-step;
+	        		value = Math.max(value-step, valueLimit);
 		        	item.value = value;
 		        	title.setText(df.format ((value)) + " " + item.unity);
 	        	}
